The on/off toggle only ever shows the fixed Chinese captions for its two segments and fixed Chinese texts in the bound state label. Every state change writes those captions again, so any caption set in the layout or by a screen is overwritten on the next tap or `setChecked`. Screens that need other wording, such as other languages or toggle-specific words, cannot use the widget. Callers should be able to set both segment captions and both label texts, from strings or string resources, and read the captions back. When nothing is set, the widget must look and behave exactly as today.

Today `updateVisuals` does two jobs. It sets the selected state of `onButton` and `offButton` from `checked`, and it calls `setText("开启")` and `setText("关闭")` on them. Then it calls `syncStateLabel`, which writes either "当前状态：开启" or "当前状态：关闭" into `stateLabel`. Every caption is a literal. So whatever text the inflated layout gives the two segments is replaced during construction. Any text a caller pushes onto the segments afterwards is replaced again on the next `setCheckedInternal`, which runs on every real state change.

The cause is that the captions are treated as part of the visual state, not as configuration. They never depend on `checked`, yet they are rewritten together with the selection. The fix is to turn the four texts into instance fields whose defaults are the current literals. The segment captions get applied from a separate place that runs only when the captions themselves change.

I keep the current literals as four private constants: the two segment captions and the two label texts. The four `CharSequence` fields start from those constants. A screen that never calls the new setters therefore gets exactly "开启"/"关闭" on the segments and "当前状态：开启"/"当前状态：关闭" in the label, as it does now. The fields are set by their initializers. Those run after `super(...)` returns and before the body of each constructor calls `init`, so the values are already there when `init` first uses them.

I take the caption writes out of `updateVisuals` and move them into a small private `applySegmentTexts`. `init` calls it right after the two `findViewById` calls and before the first `updateVisuals`. The public caption setter calls it too. `updateVisuals` then only handles selection and the label, which matches what it is called for. As a side effect, a tap no longer resets the segment text, so there is nothing left for a caption update to fight with. The comment in `init` says `updateVisuals` needs the two views to be non-null. That becomes incomplete, so it should name both methods.

`syncStateLabel` keeps its null check on `stateLabel`. It picks `labelOnText` or `labelOffText` instead of the literals. The label setter calls it directly, so a label that is already bound shows the new wording at once. `bindStateLabel` already calls `syncStateLabel` when a label is first bound, so its comment stays true.

For the public surface I add `setSegmentTexts(CharSequence, CharSequence)` and `setStateLabelTexts(CharSequence, CharSequence)`, each with an overload taking two string resource ids. The resource overloads resolve through `getContext().getText(...)`, so they keep any styling in the resource. Passing null for either text restores that text's default. Without that, a null would end up as an empty segment or label, and there would be no way to go back to the stock wording short of repeating the literals. Passing null to the `CharSequence` version is not ambiguous with the `int` overload, because null cannot be an `int`. I also add `getOnText` and `getOffText`, so a screen that builds a description of the control can read the captions in effect.

I considered reading the texts from XML attributes in the two-argument constructor. That would need a styleable declaration that this widget does not have. Setters keep the change inside this class, and they work the same for the databinding classes that hold a `SegmentedToggle` field and for code that creates the view directly. Another option was to have `init` keep whatever text the layout gave the segments. That would tie the defaults to the layout file and still leave the label hard-coded, so a caller could not change both halves in one consistent way.

Nothing here touches the listener path. `setCheckedInternal` still returns early when the value does not change. It still calls `updateVisuals` and then notifies only when `notify` is true. The listeners that implement `OnToggleListener` still get `onToggle(boolean)` with the same values at the same moments. Changing a caption or label text never changes `checked` and never fires the listener, which is what a screen changing its language expects. `isChecked`, `setChecked` and `setOnToggleListener` keep their signatures.

Example one: a toggle is created, a label is bound, and nothing else is configured. Under the present lines the segments read "开启" and "关闭", the off segment is selected, and the label reads "当前状态：关闭". Under the new lines it is the same. The fields hold those literals, `applySegmentTexts` writes them once in `init`, and `syncStateLabel` picks `labelOffText`.

Example two: a screen calls `setSegmentTexts("ON", "OFF")` and `setStateLabelTexts("Enabled", "Disabled")`, and the user then taps the on segment. Today the screen has no setter to call at all. If it wrote "ON" into the segment views by hand, the tap would run `updateVisuals` and put "开启" back. With the change, the segments read "ON" and "OFF", the tap selects the on segment, and the listener receives `true`. The label switches from "Disabled" to "Enabled", and the captions stay "ON"/"OFF". A later `setSegmentTexts(null, "OFF")` puts "开启" back on the on segment only.

Edge cases: the setters can be called before a label is bound. The texts are stored, and `bindStateLabel` writes the matching one when the label arrives. The setters can be called while the toggle is on, and the label immediately shows the on text. The resource overloads throw the normal not-found exception for a bad id, as any `getText` call does. The header comment gains a sentence saying the captions and label wording are configurable and default to the current texts.

A test should pin down four things. A fresh toggle still shows the two default captions and the default off label. After custom captions are set, `setChecked(true)` followed by `setChecked(false)` leaves them unchanged. `setStateLabelTexts` rewrites an already bound label with the text matching the current state and does not call the listener. A null argument restores only that one default.

@@ -3,6 +3,8 @@
  * and their selected states mirror the checked flag. Tapping the segment that is not selected
  * changes the state and notifies the listener, while setChecked changes it without notifying.
  * Every state change also rewrites the optional bound label.
+ * The segment captions and the two label texts are configurable; without configuration they keep
+ * the built-in Chinese wording.
  */
 package com.vallenix.cloudphoneplugin.widget;
 
@@ -16,7 +18,16 @@
 import com.vallenix.cloudphoneplugin.R;
 
 public class SegmentedToggle extends LinearLayout {
+    private static final String DEFAULT_ON_TEXT = "开启";
+    private static final String DEFAULT_OFF_TEXT = "关闭";
+    private static final String DEFAULT_LABEL_ON_TEXT = "当前状态：开启";
+    private static final String DEFAULT_LABEL_OFF_TEXT = "当前状态：关闭";
+
     private TextView onButton, offButton;
+    private CharSequence onText = DEFAULT_ON_TEXT;
+    private CharSequence offText = DEFAULT_OFF_TEXT;
+    private CharSequence labelOnText = DEFAULT_LABEL_ON_TEXT;
+    private CharSequence labelOffText = DEFAULT_LABEL_OFF_TEXT;
     private OnToggleListener onToggleListener;
     private boolean checked = false;
 
@@ -51,12 +62,13 @@
         setOrientation(HORIZONTAL);
         setBackgroundResource(R.drawable.seg_toggle_bg);
 
-        // Inflated into this view so findViewById can find the two segments; updateVisuals needs
-        // both of them to be non-null.
+        // Inflated into this view so findViewById can find the two segments; applySegmentTexts and
+        // updateVisuals need both of them to be non-null.
         LayoutInflater.from(context).inflate(R.layout.widget_segmented_toggle, this, true);
         onButton = findViewById(R.id.toggle_on);
         offButton = findViewById(R.id.toggle_off);
 
+        applySegmentTexts();
         updateVisuals();
 
         onButton.setOnClickListener(v -> handleOnClick(v));
@@ -90,27 +102,65 @@
 
     private void syncStateLabel() {
         if (stateLabel != null) {
-            stateLabel.setText(checked ? "当前状态：开启" : "当前状态：关闭");
+            stateLabel.setText(checked ? labelOnText : labelOffText);
         }
+    }
+
+    /**
+     * Captions do not depend on the checked flag, so they are written only when they change and
+     * not on every state change.
+     */
+    private void applySegmentTexts() {
+        onButton.setText(onText);
+        offButton.setText(offText);
     }
 
     private void updateVisuals() {
         onButton.setSelected(checked);
         offButton.setSelected(!checked);
 
-        onButton.setText("开启");
-        offButton.setText("关闭");
-
         syncStateLabel();
     }
 
     public boolean isChecked() { return checked; }
+
+    public CharSequence getOnText() { return onText; }
+
+    public CharSequence getOffText() { return offText; }
 
     /**
      * Programmatic change: the visuals and the label update, but the listener is not called.
      */
     public void setChecked(boolean flag) {
         setCheckedInternal(flag, false);
+    }
+
+    /**
+     * Replaces the captions of the two segments. A null caption restores its default. The checked
+     * state and the listener are not touched.
+     */
+    public void setSegmentTexts(CharSequence on, CharSequence off) {
+        onText = on != null ? on : DEFAULT_ON_TEXT;
+        offText = off != null ? off : DEFAULT_OFF_TEXT;
+        applySegmentTexts();
+    }
+
+    public void setSegmentTexts(int onResId, int offResId) {
+        setSegmentTexts(getContext().getText(onResId), getContext().getText(offResId));
+    }
+
+    /**
+     * Replaces the texts written into the bound label for the on and off states. A null text
+     * restores its default. A label that is already bound is rewritten at once.
+     */
+    public void setStateLabelTexts(CharSequence on, CharSequence off) {
+        labelOnText = on != null ? on : DEFAULT_LABEL_ON_TEXT;
+        labelOffText = off != null ? off : DEFAULT_LABEL_OFF_TEXT;
+        syncStateLabel();
+    }
+
+    public void setStateLabelTexts(int onResId, int offResId) {
+        setStateLabelTexts(getContext().getText(onResId), getContext().getText(offResId));
     }
 
     public void setOnToggleListener(OnToggleListener listener) {
